Anyone who needs websocket tokens for more than one token mode has to make one request per mode, because each reply is reduced to a single token string. Let callers get the tokens for several modes from one request. Existing single-mode calls must behave as before.

getToken attaches an SWSGetTokenReq to a ToServiceMsg, sends it, and maps the reply through TokenSelector(wsTokenMode). The mode therefore only matters after the reply has arrived: it decides which string is picked out, and everything else in the SWSGetTokenRsp is dropped before the caller sees it. A caller that wants tokens for two modes has to call getToken twice with the same connection parameters and pay for two round trips.

I want a second method, getTokens, that takes a list of modes and the same remaining parameters as getToken, sends one request, and returns a map from mode to token. Each mode still goes through its own TokenSelector, so the rule for choosing a token stays in one place. Handing the raw SWSGetTokenRsp to callers would also save the round trip, but every caller would then have to repeat the selection. Routing getToken through the new method would add a map lookup for no benefit, so its return statement stays as it is. WsGlobalHeartBeat and LiveDanmakuSourceWebSocket call getToken directly on this object, and nothing changes for them. The new method is a plain member of the object rather than an override, which suits callers that use the object by name.

Suppose one reply holds "t1" for mode A and "t2" for mode B. Today getToken for A emits "t1", and obtaining "t2" takes another request. With getTokens and the list A, B, a single request emits a map with A to "t1" and B to "t2". The list A, A gives a map with one entry, and an empty list still sends the request and emits an empty map.

If TokenSelector throws for one mode, the whole Single fails and no partial map is emitted. I accept that, because a caller asking for several tokens probably needs all of them, and the KDoc should say so. singleOrError keeps the same contract as in getToken: no reply, or more than one, is an error. A test should pin down that two modes cause one sendWnsRequest call, that each map value equals what getToken gives for that mode on the same reply, and that a failing mode surfaces as an error.

@@ -3,7 +3,8 @@
  * and one token request is sent through WnsClient. getToken wraps the subscription info and
  * connection parameters in an SWSGetTokenReq and attaches it to a ToServiceMsg carrying the token
  * command. It then maps the reply through TokenSelector, so the caller receives just the token
- * string for the requested mode.
+ * string for the requested mode. getTokens sends the same kind of request once and returns the
+ * tokens for several modes, keyed by mode.
  */
 package com.tencent.jaltalor.component.websocket.protocol
 
@@ -60,4 +61,23 @@
         // It errors if the stream ends with no item or emits more than one.
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SWSGetTokenRsp::class.java).map(TokenSelector(wsTokenMode)).singleOrError()
     }
+
+    /**
+     * Like getToken, but picks the tokens for all of wsTokenModes out of a single reply.
+     * If the token for any one mode cannot be selected, the whole Single fails.
+     */
+    fun getTokens(wsTokenModes: List<WsConst.WSTokenMode>,
+                  wsSubscribeInfo: SWSSubscribeInfo,
+                  establishLinkType: Long,
+                  tgtQuality: Long,
+                  videoQuality: Long,
+                  dcParam: SDCKeepaliveParam,
+                  messageSeqList: ArrayList<Long>,
+                  barrageMsgIntervalMs: Long): Single<Map<WsConst.WSTokenMode, String>> {
+        val toServiceMsg = ToServiceMsg.newBuilder().setCmd(CMD_JALTALOR_GET_WS_TOKEN).build()
+        toServiceMsg.setRequestPacket(SWSGetTokenReq(wsSubscribeInfo, establishLinkType, tgtQuality, videoQuality, dcParam, messageSeqList, barrageMsgIntervalMs))
+        return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SWSGetTokenRsp::class.java)
+            .map { rsp -> wsTokenModes.associate { mode -> mode to TokenSelector(mode).apply(rsp) } }
+            .singleOrError()
+    }
 }
